In PushPlatform, every call spells out the same four HTTP headers. The three calls that write to the server (sendPushToken, setPushStatus and updatePushTopics) also each repeat the same POST setup, outcome logging and mapping to a result code. A change to any of that has to be made by hand in several methods, and a missed one makes the calls drift apart silently. Each shared rule should live in one place, so each method shows only what is particular to it. URLs, header values, bodies, log texts, result codes and callback order must stay exactly as they are today.

All five public methods of this class build a header map by hand. Each map has the same four keys: Device-info, Authorization, Content-Type and Accept-Charset. The last two always carry application/json and utf-8. Only the Authorization value really differs, and Device-info always comes from the device info's toParameters. So the format of a request to this service is stated five times, and nothing ties the copies together.

The three writing calls repeat much more than headers. sendPushToken, setPushStatus and updatePushTopics each create a NetworkManager.Builder, set the URL, choose POST, attach headers and pass a completion lambda. Each lambda logs a Success or Error line, then calls completion with 0 or with LFSDKPush.ErrorCodePush.NetworkError.code. Apart from the name in the log text, only two things vary: updatePushTopics sends no body, and setPushStatus stores the two flags in pushInfo when the server accepts them.

That repetition is the weakness. The failure rule, that every error becomes the network error code while its text is only logged, is explained in updatePushTopics alone, yet it holds equally in the other two. A maintainer changing it there could easily leave sendPushToken and setPushStatus behind, and all three would still compile. The order in setPushStatus, state first and callback second, is also buried among lines that are otherwise boilerplate.

I want two private helpers. buildHeaders takes the device parameters and the finished Authorization value and returns the four-entry map, and all five methods use it. submit takes a tag for the log text, the URL, the headers, an optional JSON body and the caller's completion, and only the three POST calls use it. The public methods keep their names and signatures, so PushManager, which passes lambdas to all five of them, has nothing to adapt.

I do not want to fold the composition of the Authorization value into buildHeaders. There are four shapes of it today. sendPushToken sends the client id with the access token, or the client id alone when that token is empty. requestPushTopics sends only the client id. The two status calls include the access token and the encoded push token, and updatePushTopics leaves the access token field empty. A helper covering all of those would need flags that say less than the string itself, and the comments beside those strings would lose their meaning.

Device parameters go in as an argument rather than being read inside buildHeaders. Four methods call toParameters on a local deviceInfo, while requestPushTopics reads it straight from CoreManager. Passing the result keeps each call reading the same object at the same moment as now. If the helper fetched deviceInfo itself, it would rest on CoreManager always returning the same instance, which is probably so but does not need to be assumed here.

I also considered one sender for GET and POST alike and decided against it. getPushStatus hands its caller a code together with a string, and requestPushTopics hands over topics, so neither fits a callback that takes a single Int. A common sender would need extra hooks for results and error text, and the three simple calls would pay for that generality. The two reading calls therefore share the headers and keep their own request setup and result handling.

The missing body in updatePushTopics needs care. Today that method never calls body on the builder, and its comment says the server gets only the headers. Sending an empty string or an empty JSON object would be a different request. So submit accepts a null body and in that case skips the builder's body call altogether. When there is a body, it continues from the value that body returns, just as the present chained style does, so nothing hangs on whether the builder changes itself in place.

For the state change in setPushStatus, submit takes an onAccepted lambda that defaults to doing nothing. It runs after the success log and before completion(0), which is exactly where the two pushInfo assignments sit now. A simpler option would be to wrap completion in setPushStatus and test for code 0 there. That would make the method infer success from a number it had just been handed, so I prefer a hook that says what it is for.

Take setPushStatus with isOn true and isOnNight false, client id "abc", access token "t" and push token "p". The present lines send Authorization "Bearer abc:t::p". On success they log "[setPushStatus] Success: " and the result, set isOn to true and isOnNight to false, and call completion(0). Under the new lines the same string goes through buildHeaders, submit logs the same text from the tag, onAccepted stores true and false, and completion(0) follows. On failure both versions log the error, leave pushInfo alone and pass the network error code.

Take updatePushTopics with the same client id and push token. The header value is "Bearer abc:::p" before and after, and no body is attached in either case. For sendPushToken with an empty access token, the condition still yields "Bearer abc" rather than "Bearer abc:". That condition stays in the method and only its result is handed over.

Timing stays the same too. Each method still builds its header map at the same point as before, ahead of the JSON body in sendPushToken and setPushStatus, and ahead of the pushToken log line in updatePushTopics. The body is still turned into a string when the request is put together. I keep urlString as an argument to submit instead of passing an endpoint, so the host lookup is not moved into the sender and does not change its place relative to the other steps.

The comments have to follow the code. The explanation of the failure mapping moves from updatePushTopics to submit, where it now covers all three calls. The remark about local state changing only after the server accepts stays with the assignments in setPushStatus. The file's opening description gains a sentence on the shared headers and the shared sender, since a reader who starts there would otherwise look for the POST handling in each method.

A test should pin what goes over the wire and what comes back. With a fake network layer, it should check the four headers for each of the five calls, including sendPushToken with and without an access token, and check that updatePushTopics sets no body. For each POST call it should check 0 on success and the network error code on failure. For setPushStatus it should read pushInfo from inside the callback: the new flags must already be there on success, and the old ones must remain after a failure.

@@ -3,7 +3,9 @@
  * night status, and fetching or updating topics. Each public method joins the host URL from the
  * SDK's private preferences with an ApiEndpoints path. It builds headers from CoreManager's device
  * info and a Bearer Authorization value, then passes the request to NetworkManager with a
- * completion lambda. Results reach callers only through those callbacks, and getPushStatus and
+ * completion lambda. The headers are put together in one place for all calls, and the calls that
+ * POST go through one shared sender that turns the outcome into a result code. Results reach
+ * callers only through those callbacks, and getPushStatus and
  * setPushStatus also write isOn and isOnNight into PushManager's shared pushInfo. When PushManager
  * has no context, both the host URL and the access token come back as empty strings.
  */
@@ -63,6 +65,55 @@
 
         LogManager.getInstance().pushLog("getHostUrl: $url")
         return url
+    }
+
+    /**
+     * Returns the headers that every call sends. The Authorization value is passed in complete,
+     * because the fields joined in it differ from call to call.
+     */
+    private fun buildHeaders(deviceParameters: String, authorization: String): Map<String, String> {
+        return mapOf(
+            "Device-info" to deviceParameters,
+            "Authorization" to authorization,
+            "Content-Type" to "application/json",
+            "Accept-Charset" to "utf-8",
+        )
+    }
+
+    /**
+     * Sends one POST and reports the outcome as a code: 0 on success, the network error code on
+     * every failure. The error text is only logged under the tag, never passed to the caller.
+     * onAccepted runs only on success and before completion, so the caller's callback already sees
+     * any state it stores.
+     */
+    private fun submit(
+        tag: String,
+        url: String,
+        headers: Map<String, String>,
+        body: JSONObject?,
+        completion: (Int) -> Unit,
+        onAccepted: () -> Unit = {}
+    ) {
+        val builder = NetworkManager.Builder()
+            .url(url)
+            .method(NetworkManager.HttpMethod.POST)
+            .headers(headers)
+        // Without a body the builder's body call is skipped, rather than sending an empty one.
+        val prepared = if (body != null) builder.body(body.toString()) else builder
+
+        val request = prepared
+            .completion { success, result, error ->
+                if (success) {
+                    LogManager.getInstance().pushLog("[$tag] Success: $result")
+                    onAccepted()
+                    completion(0)
+                } else {
+                    LogManager.getInstance().pushLog("[$tag] Error: $error")
+                    completion(LFSDKPush.ErrorCodePush.NetworkError.code)
+                }
+            }
+            .build()
+        request.request()
     }
 
     fun getPushStatus(completion: (Int, String) -> Unit) {
@@ -82,11 +133,9 @@
 
         // Authorization is client id, access token, an empty field and the encoded push token,
         // joined by colons. For example "abc", "t" and "p" give "Bearer abc:t::p".
-        val headers = mapOf(
-            "Device-info" to deviceInfo.toParameters(),
-            "Authorization" to "Bearer $clientId:$accessToken::$pushTokenEncode",
-            "Content-Type" to "application/json",
-            "Accept-Charset" to "utf-8",
+        val headers = buildHeaders(
+            deviceInfo.toParameters(),
+            "Bearer $clientId:$accessToken::$pushTokenEncode"
         )
 
         val request = NetworkManager.Builder()
@@ -132,11 +181,9 @@
 
         // This call sends only the client id, with no access token or push token, so it does not
         // depend on login or token registration.
-        val headers = mapOf(
-            "Device-info" to CoreManager.getInstance().deviceInfo.toParameters(),
-            "Authorization" to "Bearer $clientId",
-            "Content-Type" to "application/json",
-            "Accept-Charset" to "utf-8",
+        val headers = buildHeaders(
+            CoreManager.getInstance().deviceInfo.toParameters(),
+            "Bearer $clientId"
         )
 
         val request = NetworkManager.Builder()
@@ -191,11 +238,9 @@
             language = deviceInfo.language
         }
 
-        val headers = mapOf(
-            "Device-info" to deviceInfo.toParameters(),
-            "Authorization" to if (accessToken.isNotEmpty()) "Bearer $clientId:$accessToken" else "Bearer $clientId",
-            "Content-Type" to "application/json",
-            "Accept-Charset" to "utf-8",
+        val headers = buildHeaders(
+            deviceInfo.toParameters(),
+            if (accessToken.isNotEmpty()) "Bearer $clientId:$accessToken" else "Bearer $clientId"
         )
 
         val requestBody = JSONObject()
@@ -207,22 +252,7 @@
 
         LogManager.getInstance().pushLog("[sendPushToken] requestBody: $requestBody")
 
-        val request = NetworkManager.Builder()
-            .url(urlString)
-            .method(NetworkManager.HttpMethod.POST)
-            .headers(headers)
-            .body(requestBody.toString())
-            .completion { success, result, error ->
-                if (success) {
-                    LogManager.getInstance().pushLog("[sendPushToken] Success: $result")
-                    completion(0)
-                } else {
-                    LogManager.getInstance().pushLog("[sendPushToken] Error: $error")
-                    completion(LFSDKPush.ErrorCodePush.NetworkError.code)
-                }
-            }
-            .build()
-        request.request()
+        submit("sendPushToken", urlString, headers, requestBody, completion)
     }
 
     fun setPushStatus(isOn: Boolean, isOnNight: Boolean, completion: (Int) -> Unit) {
@@ -233,11 +263,9 @@
         val pushToken = PushManager.getInstance().pushInfo.pushToken
         val token = URLEncoder.encode(pushToken, "utf-8")
 
-        val headers = mapOf(
-            "Device-info" to deviceInfo.toParameters(),
-            "Authorization" to "Bearer $clientId:$accessToken::$token",
-            "Content-Type" to "application/json",
-            "Accept-Charset" to "utf-8",
+        val headers = buildHeaders(
+            deviceInfo.toParameters(),
+            "Bearer $clientId:$accessToken::$token"
         )
 
         val requestBody = JSONObject()
@@ -247,26 +275,12 @@
 
         LogManager.getInstance().pushLog("[setPushStatus] requestBody: $requestBody")
 
-        val request = NetworkManager.Builder()
-            .url(urlString)
-            .method(NetworkManager.HttpMethod.POST)
-            .headers(headers)
-            .body(requestBody.toString())
-            .completion { success, result, error ->
-                if (success) {
-                    LogManager.getInstance().pushLog("[setPushStatus] Success: $result")
-                    // Local state changes only after the server accepts the change, so a failed
-                    // request leaves pushInfo untouched.
-                    PushManager.getInstance().pushInfo.isOn = isOn
-                    PushManager.getInstance().pushInfo.isOnNight = isOnNight
-                    completion(0)
-                } else {
-                    LogManager.getInstance().pushLog("[setPushStatus] Error: $error")
-                    completion(LFSDKPush.ErrorCodePush.NetworkError.code)
-                }
-            }
-            .build()
-        request.request()
+        submit("setPushStatus", urlString, headers, requestBody, completion) {
+            // Local state changes only after the server accepts the change, so a failed request
+            // leaves pushInfo untouched.
+            PushManager.getInstance().pushInfo.isOn = isOn
+            PushManager.getInstance().pushInfo.isOnNight = isOnNight
+        }
     }
 
     fun updatePushTopics(completion: (Int) -> Unit) {
@@ -282,33 +296,15 @@
         val token = URLEncoder.encode(pushToken, "utf-8")
         // No access token is sent, so the value keeps an empty field between the colons, e.g.
         // "Bearer abc:::p" for client "abc" and push token "p".
-        val headers = mapOf(
-            "Device-info" to deviceInfo.toParameters(),
-            "Authorization" to "Bearer $clientId:::$token",
-            "Content-Type" to "application/json",
-            "Accept-Charset" to "utf-8",
+        val headers = buildHeaders(
+            deviceInfo.toParameters(),
+            "Bearer $clientId:::$token"
         )
 
         LogManager.getInstance().pushLog("[updatePushTopics] pushToken: $pushToken")
 
         // This POST carries no body, so the server gets only the headers, including the language
         // in Device-info and the push token in Authorization.
-        val request = NetworkManager.Builder()
-            .url(urlString)
-            .method(NetworkManager.HttpMethod.POST)
-            .headers(headers)
-            .completion { success, result, error ->
-                if (success) {
-                    LogManager.getInstance().pushLog("[updatePushTopics] Success: $result")
-                    completion(0)
-                } else {
-                    LogManager.getInstance().pushLog("[updatePushTopics] Error: $error")
-                    // Every failure maps to the network error code, and the error text is only
-                    // logged, never passed to the caller.
-                    completion(LFSDKPush.ErrorCodePush.NetworkError.code)
-                }
-            }
-            .build()
-        request.request()
+        submit("updatePushTopics", urlString, headers, null, completion)
     }
 }
